Captions and group titles in the dialogs are cut off when the text is long. A caption is always squeezed into the fixed 130-pixel column, and a titled group is only as wide as its content, so a long title over a few small controls loses its end. Translated texts make this likely. Show captions and titles in full whenever the dialog has the room, letting the row or group ask for more width. Captions that fit must keep lining up as they do now, and sizes that a dialog sets itself on a group must still be respected.

Two builders here take a text of unknown length and give it a width that has nothing to do with that text. In createCaptionPanel the label's preferred, minimum and maximum size are all set to one Dimension whose width is CAPTION_WIDTH, 130. Only the height comes from the label itself. A caption that needs more than 130 pixels can therefore never get them, however wide the dialog is, and a JLabel that is too narrow for its text ends in an ellipsis.

The titled groups fail in a less obvious way. Both createGroupPanel variants make an ordinary panel and put a titled border on it. A container's preferred size comes from its layout manager, which counts the children and the border insets. The insets make room for the height of the title but know nothing of its length. A group holding two short radio buttons under a long title is packed to the width of the buttons, and the border cuts the title.

The texts come from resource lookups such as oldes.getString("NewValue"), so their length depends on the language and the font, not on the dialog's author. That rules out picking a larger constant. Raising CAPTION_WIDTH to 200 would push the fields of every dialog to the right and still fail for the next longer text. The width has to follow the text where the text is too long, and stay as it is everywhere else.

For captions the answer is small: take the label's preferred size and use the larger of its width and CAPTION_WIDTH. The constant turns from a fixed width into a least width, and its comment has to say so. Setting the same size as preferred, minimum and maximum remains right. The minimum keeps a tight row from squeezing the caption first, and the maximum keeps the box layout from handing spare width to the label instead of the field.

With numbers: a caption whose text needs 90 pixels gets 130 under the present lines and 130 under the new ones, so its field starts exactly where it did. A caption that needs 180 gets 130 today, 50 short, and loses its end. Afterwards it gets 180 and the field in that row starts 50 pixels further right. That row no longer lines up with its neighbours. I accept this, because a field out of line is easier to live with than a caption nobody can read. Aligning a whole dialog would need the rows to know about each other, which a builder returning one row at a time cannot offer.

For the groups I could measure the title once in the builder and call setPreferredSize. That would freeze the size before the caller has put anything into the group, since the builder returns an empty panel, and content arriving later would no longer count. An invisible strut as wide as the title is no better: it would be a stray child in whatever layout the caller passes, and in a GridBagLayout or a row it would shift the real content. The width has to be worked out when the layout asks for it.

So I use a small private JPanel subclass, TitledPanel, which takes the size the content yields and widens it to the title when the title is longer. Both builders still return JPanel, so callers have nothing to adapt. The titled border is set in its constructor, which also spares the two builders the same line. The row or column variant now sets its BoxLayout directly, because createHorizontalPanel and createVerticalPanel hand back plain panels. The axis chosen for horizontal and for not horizontal is the same as before.

TitledBorder already offers getMinimumSize, which counts the insets and the title in the border's own font, and that is better than measuring with the panel's font. The title is drawn a few pixels in from the corner, though, and that minimum probably does not cover all of the indent. I add a reserve of 10 pixels, TITLE_RESERVE, so that a title that just fits is not clipped after all. If the content with its insets wants 120 and the border reports 200 for the title, the group asks for 120 today and for 210 afterwards. Content wanting 400 gives 400 in both cases.

Preferred width alone is not enough. A BoxLayout reports a maximum built from the maxima of its children, and a parent BoxLayout does not stretch a child beyond its maximum. A column of small buttons could thus stay narrower than its title even in a wide dialog, so getMaximumSize gets the same treatment. I leave the minimum size alone on purpose. It tells a layout how far the group may shrink when space is short, and raising it could stop a user from making a window or a split area as small as today. The title may then be cut, but only because the room really is missing.

Three cases need care. If a dialog calls setPreferredSize or setMaximumSize on a group, that is a decision, so isPreferredSizeSet and isMaximumSizeSet let the given value pass untouched. If the title is null or empty there is nothing to show, and without a check the reserve would widen a small untitled group for no reason. And if a caller swaps the border for another kind, the instanceof test falls back to the ordinary size. A title changed later through the border is picked up too, because the width is read on each request.

Height is never altered in a group, only width. The visible effect is that dialogs with long texts pack wider than before. In a dialog with a fixed size the wider caption takes its pixels from the field, since a text field can usually shrink while the label cannot. Any dialog that sets tight fixed bounds deserves a look with the longest language.

A test should pin the thresholds rather than exact pixels, as fonts differ between machines. A one-letter caption must give a label 130 wide; a caption of some hundred letters must give a label as wide as a fresh JLabel with that text prefers. An empty group with a long title must prefer, and allow, at least the border's minimum width. A group with wide content must keep the content's width, an empty title must change nothing, and an explicitly set preferred size must come back unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
 
 /**
  * Builds the panels the dialogs are laid out with: rows and columns, a caption before a field,
@@ -21,8 +22,12 @@
  */
 public class POLGraphics
 {
-  // Width of the caption column, so fields of one dialog line up.
+  // Least width of the caption column, so fields of one dialog line up.
+  // A caption that needs more widens its own row.
   static final int CAPTION_WIDTH = 130;
+
+  // Spare width for a group title, which the border draws a few pixels in from the corner.
+  private static final int TITLE_RESERVE = 10;
 
   private POLGraphics()
   {
@@ -48,13 +53,15 @@
   }
 
   /**
-   * A row with the caption, then the field.
+   * A row with the caption, then the field. The caption takes the width of the caption column,
+   * or more when its text would be cut there.
    */
   public static JPanel createCaptionPanel(String caption, JComponent field)
   {
     JPanel panel = createHorizontalPanel();
     JLabel label = createLabel(caption);
-    Dimension size = new Dimension(CAPTION_WIDTH, label.getPreferredSize().height);
+    Dimension needed = label.getPreferredSize();
+    Dimension size = new Dimension(Math.max(CAPTION_WIDTH, needed.width), needed.height);
     label.setPreferredSize(size);
     label.setMinimumSize(size);
     label.setMaximumSize(size);
@@ -86,22 +93,22 @@
   }
 
   /**
-   * A panel with a titled border and the given layout.
+   * A panel with a titled border and the given layout, wide enough for its title.
    */
   public static JPanel createGroupPanel(String title, LayoutManager layout)
   {
-    JPanel panel = new JPanel(layout);
-    panel.setBorder(BorderFactory.createTitledBorder(title));
+    JPanel panel = new TitledPanel(title);
+    panel.setLayout(layout);
     return panel;
   }
 
   /**
-   * A titled group laid out in a row when horizontal, else in a column.
+   * A titled group laid out in a row when horizontal, else in a column, wide enough for its title.
    */
   public static JPanel createGroupPanel(String title, boolean horizontal)
   {
-    JPanel panel = horizontal ? createHorizontalPanel() : createVerticalPanel();
-    panel.setBorder(BorderFactory.createTitledBorder(title));
+    JPanel panel = new TitledPanel(title);
+    panel.setLayout(new BoxLayout(panel, horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
     return panel;
   }
 
@@ -124,4 +131,48 @@
       return 0;
     return c.getFontMetrics(c.getFont()).stringWidth(text);
   }
+
+  /**
+   * A panel with a titled border that asks for enough width to show the whole title.
+   * The layout counts only the content, so the border would cut a title longer than that.
+   */
+  private static class TitledPanel extends JPanel
+  {
+    TitledPanel(String title)
+    {
+      setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    /**
+     * Size of the content, widened to the title. A size set from outside stays as it is.
+     */
+    @Override
+    public Dimension getPreferredSize()
+    {
+      Dimension size = super.getPreferredSize();
+      return isPreferredSizeSet() ? size : widenToTitle(size);
+    }
+
+    /**
+     * Widened too, since a box layout never stretches a panel beyond its maximum.
+     */
+    @Override
+    public Dimension getMaximumSize()
+    {
+      Dimension size = super.getMaximumSize();
+      return isMaximumSizeSet() ? size : widenToTitle(size);
+    }
+
+    private Dimension widenToTitle(Dimension size)
+    {
+      if (!(getBorder() instanceof TitledBorder))
+        return size;
+      TitledBorder border = (TitledBorder) getBorder();
+      String title = border.getTitle();
+      if (title == null || title.length() == 0)
+        return size;
+      int width = border.getMinimumSize(this).width + TITLE_RESERVE;
+      return new Dimension(Math.max(size.width, width), size.height);
+    }
+  }
 }
